Opening the compare list from a product card throws away the whole back stack, so the user can go back to profile but never to the product they were viewing. Opening favorites does not do this. Compare should treat the back stack as favorites does: back still leads to profile first, and screens from outside the profile section stay reachable beneath it. Favorites must behave as before.

Both `compare` and `favorites` return a `StartTrxUseCase.Group` whose first step opens the profile deep link and whose second step opens the target screen. The difference is in the pop. `compare` uses `popUpTo(R.id.nav_graph) { inclusive = true }` on the profile step, which removes every entry up to and including the root graph. `favorites`, as its comment says, pops only up to and including `profile_graph`, so entries below that graph survive. Nothing about showing compare above profile requires the wider pop. It only destroys the path the user came by.

Take a stack of home, catalog and product card, with no profile entry. Today `compare` clears all three and leaves profile with compare on top, so back leads to profile and the next back has no catalog or card to return to. With the narrower pop, `profile_graph` is not on the stack, the navigation library finds nothing to pop, and the result is home, catalog, product card, profile, compare. Back leads to profile, and the next back returns to the card.

The other case is a stack of home, profile and a product card opened from profile. Today that also ends as profile and compare alone. Under the new behaviour the pop reaches `profile_graph`, so the old profile and the card above it go, and the stack becomes home, profile, compare. The card is still lost here, but home survives, and this is the result `favorites` already gives. Dropping the pop altogether would keep the card, but it would also stack a second profile over the first, so I prefer the rule that `favorites` follows.

I could just swap the graph id inside `compare`, but then two near-identical groups would remain, and they differ today in precisely the detail that matters. Instead I let both methods go through one private function, `openOverProfile`, which takes the string resource of the target deep link. It keeps the existing `favorites` group as its body, so the only thing that varies is the resource: `R.string.deeplink_compare` or `R.string.deep_link_favorites`. Both public methods keep their names, their empty parameter lists and the `StartTrxUseCase` return type, so callers compile unchanged. The note about step order moves to the shared function, and its reason has to be reworded: with the narrower pop, swapping the steps would put profile on top of the target.

A test should pin down that `compare` yields the profile step first and the compare step second, and that the profile step pops `profile_graph` inclusively instead of `nav_graph`. A navigation test starting from a card outside the profile graph should press back twice from compare and expect profile, then the card. The same checks on `favorites` should pass both before and after the change, since its two requests and its pop stay as they are.

@@ -124,33 +124,21 @@
         )
 
     /**
+     * Back from compare lands on profile, and a product card opened outside the profile graph
+     * stays on the back stack beneath it.
+     */
+    fun compare(): StartTrxUseCase = openOverProfile(R.string.deeplink_compare)
+
+    fun favorites(): StartTrxUseCase = openOverProfile(R.string.deep_link_favorites)
+
+    /**
      * The two steps run in list order. The profile deep link first pops everything up to and
-     * including nav_graph, and the compare screen is then pushed on top, so back from compare
-     * lands on profile. If the steps were swapped, the pop would remove the compare screen just
-     * opened.
-     */
-    fun compare(): StartTrxUseCase =
-        StartTrxUseCase.Group(
-            StartTrxUseCase.Destination(
-                NavDeepLinkRequest
-                    .Builder
-                    .fromUri(resourcesRepository.getString(R.string.deeplink_profile).toUri())
-                    .build(),
-                navOptions = navOptions { popUpTo(R.id.nav_graph) { inclusive = true } },
-            ),
-            StartTrxUseCase.Destination(
-                NavDeepLinkRequest
-                    .Builder
-                    .fromUri(resourcesRepository.getString(R.string.deeplink_compare).toUri())
-                    .build(),
-            ),
-        )
-
-    /**
-     * This follows the same two-step pattern as compare, but it pops only up to and including
-     * profile_graph rather than the whole nav_graph, so entries below the profile graph survive.
-     */
-    fun favorites(): StartTrxUseCase =
+     * including profile_graph, and the target screen is then pushed on top, so back from the
+     * target lands on profile. The pop stops at profile_graph rather than the whole nav_graph, so
+     * entries below the profile graph survive, and nothing is popped when that graph is not on the
+     * stack. If the steps were swapped, profile would cover the target screen.
+     */
+    private fun openOverProfile(deepLinkRes: Int): StartTrxUseCase =
         StartTrxUseCase.Group(
             listOf(
                 StartTrxUseCase.Destination(
@@ -164,7 +152,7 @@
                     NavDeepLinkRequest
                         .Builder
                         .fromUri(
-                            resourcesRepository.getString(R.string.deep_link_favorites).toUri(),
+                            resourcesRepository.getString(deepLinkRes).toUri(),
                         ).build(),
                 ),
             ),
